A graphic menu reply whose inline image cannot be parsed is thrown away completely. Only a console message is printed. The menu is never built, the exit soft key is never set and nothing is published, so the user is left with no way to choose an item or leave, and asking this response for its graphic fails. The window mode attribute is also matched exactly, so "wide" or " Wide " silently gets the narrow layout. A bad picture should cost only the picture, and the window mode should be read leniently.

Today processResponse puts everything inside one try block. That covers building the XmlGraphicItem from width, height, depth and data, wrapping it in a RawGraphicItem, creating the MenuResponse, setting the exit soft key, calling super.processResponse and finally setData(this). The only catch is for XmlParserException, and all it does is print "Error creating XmlGraphicItem". The existing comment says so plainly: a parse error skips the menu, the soft keys, the base processing and setData alike.

In practice, one malformed pixel payload therefore turns a perfectly good menu into nothing. menuResponse stays MenuResponse.NULL_MENU_RESPONSE, no features are set, the base class never processes the reply and the object is never published. The image is decoration next to the menu. The items and the prompt come from separate parts of the reply and have nothing wrong with them, yet the user loses both.

There is a second consequence. graphicData stays null after the failure, and getGraphic calls graphicData.getGraphic() without checking. Anything that asks this object for its graphic after a failed parse gets a NullPointerException rather than an empty picture.

My plan is to make the image optional. I will move the graphic construction into a small private helper that returns a GraphicAreaIF, or null when XmlGraphicItem throws XmlParserException. The helper keeps the same console message so the diagnostic output stays as it is. processResponse then always builds the menu, sets the soft keys, runs the base processing and publishes, in the same order as before. getGraphic answers null when there is no graphic, and I update the comments on the class, the field and the method to say so.

I considered keeping the single try block and duplicating the menu setup inside the catch. That would repeat seven lines of setup and put the fallback path in a place that is easy to forget when the normal path changes. Splitting the two concerns is cleaner: the image lives in one method and the menu in another. I also considered leaving graphicData at some placeholder empty graphic instead of null. That would mean inventing a RawGraphicItem with made-up dimensions and data. Returning null from getGraphic is the honest answer, and it is the state the field already has before processResponse runs.

There is a compile-time detail I have to respect. Java rejects a catch for a checked exception that the try body cannot throw. The helper's try block contains the XmlGraphicItem constructor, and the existing message names that constructor as the thrower, so the catch stays legal there. The menu setup leaves the try entirely. The MenuResponse constructor, setFeatures and super.processResponse are probably not declared to throw XmlParserException, since the only message the code prints is about the graphic item. I still have to confirm that against MenuResponse when I compile. If it did throw, the compiler would say so immediately.

Take a reply with valid items and a data string that is too short for its width and height, such that XmlGraphicItem raises XmlParserException. Under the present lines the message is printed, menuResponse is the null menu, no exit key exists and setData is never called. Under the new lines the same message is printed and graphicData is null. The MenuResponse is then built from the items and prompt, the exit feature is set with 3018, super.processResponse runs, the object is published, and getGraphic returns null instead of throwing. For a reply with a valid image nothing changes: the helper returns the same RawGraphicItem built from the same arguments, and the rest runs in the same order.

The part I am less sure of is what the drawing side does with a null GraphicDesc. Until now it never saw this object at all when the image failed, so it probably has not been exercised with a null graphic. I still have to check that path before relying on it. If it assumes a non-null descriptor, it needs a matching check. The published object itself now behaves consistently for that case.

The second part of the same robustness concern is the window mode. getWindowMode reads the attribute once and caches it. getDrawInfo then compares it exactly with "Normal" and "Wide". A reply that says "wide", "WIDE" or " Wide " falls through to the default, so a server that meant the full-width layout gets the narrow DrawInfo without any sign of a problem. FullDisplayFactory asks this object for getDrawInfo, and XsiResponse reads getWindowMode directly into its own winMode. Both are therefore affected by how sloppily the attribute is written.

I will normalize the value once, at the point where it is cached. After trimming, a value equal to "Normal" or "Wide" in any case is replaced by the usual spelling. Any other value, including null, is returned exactly as the reply gives it. This keeps the caller contract simple. Callers that compare against the canonical spellings start matching the sloppy variants, and unknown modes reach them unchanged, so nothing that works today gets a different answer. I will pull the two spellings into private constants so that the normalization and getDrawInfo cannot drift apart. The comment saying that any mode other than Wide, null included, gets DrawInfo stays true.

For example, with windowMode "wide" the present getWindowMode returns "wide" and getDrawInfo returns DrawInfo.drawInfo. With the new lines getWindowMode returns "Wide" and getDrawInfo returns DrawInfoFull.drawInfo. With " Normal " the present code returns the padded string and still gets DrawInfo only by falling through to the default. The new code returns "Normal" and takes the explicit branch. With "Tall" both old and new return "Tall" and DrawInfo. With a missing attribute both return null, and the cache check still rereads it each time, as it does today.

The visible differences for callers are these. A reply with an unparseable image now produces a published graphic menu without a picture instead of nothing, and getGraphic returns null in that state rather than throwing. getWindowMode returns the canonical spelling for case or blank variants of the two known modes. getResponseType, the MenuIF forwarding and the soft key layout stay as they are.

A test should build a graphic menu reply whose image data makes XmlGraphicItem fail. It should assert that processResponse still leaves a real menu with the expected items, that the exit feature is set, that the object is published, and that getGraphic returns null. A companion test should feed a valid image and check that the graphic is still present. For the window mode, a test should cover "wide", " WIDE ", "Normal" with blanks, an unknown value and null, and check both getWindowMode and the DrawFactoryIF that getDrawInfo picks.

@@ -2,8 +2,11 @@
  * Shows a menu over an image whose pixels come inline in the XML reply, so no second request is
  * made. processResponse builds a raw graphic from the width, height, depth and data, then builds
  * the menu from the XML items and prompt. It then sets an exit soft key and publishes this object.
- * MenuIF calls are forwarded to the inner menu response, which stays the null menu unless
- * processResponse succeeds.
+ * An image that cannot be parsed does not cost the menu: the menu, the soft key, the base
+ * processing and publishing still happen, and getGraphic answers null. The window mode from the
+ * reply is matched without regard to case or surrounding blanks.
+ * MenuIF calls are forwarded to the inner menu response, which stays the null menu until
+ * processResponse has run.
  */
 package cip.srvc;
 
@@ -22,6 +25,10 @@
 final class XsiGraphicMenuResponse extends XsiResponseAdapter implements GraphicAreaIF, MenuIF
 {
   // DATA MEMBERS
+  private static final String NORMAL_MODE = "Normal";
+  private static final String WIDE_MODE = "Wide";
+  
+  // Null until processResponse has run, and stays null when the inline image cannot be parsed.
   private GraphicAreaIF graphicData;
   private MenuIF menuResponse = MenuResponse.NULL_MENU_RESPONSE;
   private String windowMode;
@@ -47,27 +54,37 @@
   {
     XmlGraphicMenuObject gmo = (XmlGraphicMenuObject)xsiDispObject;
     
-    // A parse error skips the menu, the soft keys, the base processing and setData alike; only a
-    // message is printed and the menu stays the null menu.
+    // A bad image only loses the picture; the menu is still built and published so the user can
+    // pick an item or leave with the exit soft key.
+    graphicData = createGraphic(gmo);
+  
+    XmlMenuItemElement[] menuItems = gmo.getMenuItems();
+    menuResponse = new MenuResponse(menuItems,gmo.getPrompt(),this);
+    menuResponse.initialize();
+    
+    setFeatures(new Feature[] {null,null,
+        Features.createApplicationFeature(Features.EXIT,3018) });
+    super.processResponse();
+    setData(this);
+  }
+  
+  /*
+   * Builds the raw graphic for the inline image, or returns null when the image in the reply
+   * cannot be parsed.
+   */
+  private GraphicAreaIF createGraphic(XmlGraphicMenuObject gmo)
+  {
     try
     {
       XmlGraphicItem xmlGraphicItem = new XmlGraphicItem(gmo.getWidth(), 
           gmo.getHeight(), gmo.getDepth(), gmo.getData());
-      graphicData = new RawGraphicItem(gmo.getLocationX(), gmo.getLocationY(),
+      return new RawGraphicItem(gmo.getLocationX(), gmo.getLocationY(),
           xmlGraphicItem);
-  
-      XmlMenuItemElement[] menuItems = gmo.getMenuItems();
-      menuResponse = new MenuResponse(menuItems,gmo.getPrompt(),this);
-      menuResponse.initialize();
-    
-      setFeatures(new Feature[] {null,null,
-          Features.createApplicationFeature(Features.EXIT,3018) });
-      super.processResponse();
-      setData(this);
     }
     catch (XmlParserException e) 
     {
       System.out.println("Error creating XmlGraphicItem");
+      return null;
     }
   }
 
@@ -75,6 +92,11 @@
   // GraphicAreaIF methods
   public GraphicAreaIF.GraphicDesc getGraphic()
   {
+    // No picture when the inline image could not be parsed; the menu is shown on its own.
+    if(graphicData == null)
+    {
+      return null;
+    }
     return graphicData.getGraphic();
   }
   
@@ -124,23 +146,44 @@
   
   public String getWindowMode()
   {
-    // Cached on first read from the XML object.
+    // Cached on first read from the XML object. Known modes are matched without regard to case
+    // or blanks around them and handed back in their usual spelling; anything else is returned
+    // as the reply gives it.
     if(windowMode == null)
     {
-      windowMode = ((XmlGraphicMenuObject)xsiDispObject).getWindowMode();
+      windowMode = normalizeWindowMode(
+          ((XmlGraphicMenuObject)xsiDispObject).getWindowMode());
     }
     return windowMode;
+  }
+  
+  private static String normalizeWindowMode(String mode)
+  {
+    if(mode == null)
+    {
+      return null;
+    }
+    String trimmed = mode.trim();
+    if(NORMAL_MODE.equalsIgnoreCase(trimmed))
+    {
+      return NORMAL_MODE;
+    }
+    if(WIDE_MODE.equalsIgnoreCase(trimmed))
+    {
+      return WIDE_MODE;
+    }
+    return mode;
   }
 
   public DrawFactoryIF getDrawInfo()
   {
     String winMode = getWindowMode(); 
     // Any mode other than Wide, null included, gets DrawInfo.
-    if("Normal".equals(winMode))
+    if(NORMAL_MODE.equals(winMode))
     {
       return DrawInfo.drawInfo;
     }
-    else if("Wide".equals(winMode))
+    else if(WIDE_MODE.equals(winMode))
     {
       return DrawInfoFull.drawInfo;
     }
